The fans screen asks for the same objects over and over. Its setup code repeats the search for the top bar, the refresh layout and the list for every call made on them, and row binding checks the holder's data binding for null, then fetches it again with a non-null assertion. Obtain each one once and reuse it, so the code is easier to maintain, with unchanged behaviour.

`initEvent` and `initView` together call `findViewById` six times for three views. `R.id.topLayout` is searched once in each method, `R.id.mRefresh` twice in a row to attach two listeners, and `R.id.mRv` twice to set up the grid and then set the adapter. Each call spells out the view type and the id again, so changing either one means finding every copy. `convert` has the same habit on a smaller scale: it compares `holder.dataBinding` with null, then reads it a second time and needs `!!` because the earlier check is not carried over to that read.

For the views I want one private property per view, initialised with `by lazy`. Local variables would tidy the refresh layout and the list, but the top bar is used in both methods, so its search would still appear twice. A `lateinit` field assigned in `initView` would depend on `initView` running before `initEvent`, and that order is decided in the base class. With `lazy`, whichever method runs first triggers the search. The one requirement is that first use comes after `setContentView()`, which the present calls need as well, and a short comment should say so.

For the row, `holder.dataBinding?.apply { ... }` expresses the check and the access in one read. Take a holder whose `dataBinding` is null: today the `if` is false and nothing happens, and with the safe call the block is skipped, so the row is still left unbound. For a holder with a binding, today the property is read twice and then `data`, `listener` and `executePendingBindings()` are applied in that order. Afterwards it is read once and the same three steps run in the same order. The comment about rows without a binding remains true.

The setup order should not move either. The refresh listener is attached before the load-more listener, and the grid is set up before `mAdapter` is created and attached. For `R.id.mRefresh`, two searches become one, and both listeners land on the same `SmartRefreshLayout` as before. The properties can stay private and carry a `fans` prefix, which makes a clash with an inherited member unlikely. `FansListObserver` does its own `findViewById` for the refresh layout through the activity. That keeps working, because the view and its id are untouched, and I see no reason to widen the activity's public surface for it.

A test should pin down what the user gets: after setup, the title is the `R.string.fans` text, the list's adapter is `mAdapter`, and both refresh gestures reach their listeners. For the adapter, one case should bind a holder that has a binding and check that `data` and `listener` are set, and another should pass a holder without one and check that `convert` returns without throwing. Holding the views for the activity's lifetime should add no leak, since the activity already owns its view tree.

@@ -28,6 +28,12 @@
     var uId = 0
     var token = ""
     lateinit var mAdapter: RvUserFansAdapter
+
+    // Each view is looked up on first use, which has to come after setContentView().
+    private val fansTopLayout by lazy { findViewById<TopLayout>(R.id.topLayout) }
+    private val fansRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefresh) }
+    private val fansRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRv) }
+
     /**
      * Paging starts at page 1 and asks for limit (20) items per request.
      */
@@ -46,16 +52,16 @@
     }
 
     override fun initEvent() {
-        findViewById<TopLayout>(R.id.topLayout).setOnTopLayoutClickListener(FansTopLayoutListener(this));
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).a(FansRefreshListener(this))
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).a(FansLoadMoreListener(this))
+        fansTopLayout.setOnTopLayoutClickListener(FansTopLayoutListener(this))
+        fansRefreshLayout.a(FansRefreshListener(this))
+        fansRefreshLayout.a(FansLoadMoreListener(this))
     }
 
     override fun initView() {
-        findViewById<TopLayout>(R.id.topLayout).setTitle(getString(R.string.fans))
-        RecyclerViewLayouts.setupGridLayout(findViewById<RecyclerView>(R.id.mRv))
+        fansTopLayout.setTitle(getString(R.string.fans))
+        RecyclerViewLayouts.setupGridLayout(fansRecyclerView)
         mAdapter = RvUserFansAdapter()
-        findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
+        fansRecyclerView.adapter = mAdapter
     }
 
     override fun setContentView() {
@@ -94,12 +100,10 @@
             item: NoticeDynamicBean.DataBeanX.DataBean
         ) {
             // Rows without a data binding are left unbound.
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.apply {
-                    data = item
-                    listener = presenter
-                    executePendingBindings()
-                }
+            holder.dataBinding?.apply {
+                data = item
+                listener = presenter
+                executePendingBindings()
             }
         }
     }
